Customer-service settings sent before the chat adapters exist are lost today. If the host app sets the language, registers a push token or passes the logged-in user's info before service-chat initialisation runs, nothing is kept. When init later creates the adapters, they start without that state until the next call of the same kind.

The delegate should remember the latest user info, language and push token/platform and give them to every adapter it initialises, so the order of calls no longer matters. Logging out should forget the user info, but language and push token should be kept.

The delegate is a process-wide singleton that forwards every customer-service call to a list of adapters. That list starts empty. The first call to `init` fills it with a `QiyuChatAdapter` and an `AIHelpChatAdapter`, then initialises each one and sets its SDK callback. `setUserInfo`, `updateLanguage` and `setPushTokenAndPlatform` do nothing but loop over the list. The header comment admits the consequence: init must come before the other calls. Nothing enforces that, and nothing recovers when the order is wrong.

This is a real risk. The calls come from separate parts of the program. `PostLoginTask` sets the user info after login, `QCPlatformEx` drives init, language and push token, and `AccountManager` triggers logout. A push token often arrives from the messaging service at an arbitrary point during start-up, and login can finish before the service-chat init runs. In any of those cases the loop runs over an empty list and the value is dropped silently. The adapters later come up with no user attached, no language and no push registration, and they stay that way until the same setter happens to be called again.

A concrete case shows the gap. Suppose `updateLanguage("en")` and then `setUserInfo` with a login payload run first, followed by `init(context, args, callback)`. Today both setters iterate zero adapters. After init, both adapters are initialised and have the callback, but neither has seen the language or the user. With the change, the delegate stores "en" and the payload when the setters are called. As init initialises each adapter and sets its callback, it hands over the language, then the push token if one is known, then the user info. Both adapters end up in the state the host asked for. When the calls come in the expected order, with init first and the setters after, the setters still reach both adapters at once exactly as before. Storing the value alongside changes nothing for them.

One alternative the code itself suggests is to create the adapters eagerly in the field initialiser or the constructor, so the setters always have targets. That does not work. Adapters need `init(context, args)` before they can do anything useful, and the context and arguments only arrive with `init`. Calling `setUserInfo` on an adapter that has never been initialised would probably fail or be ignored inside the vendor SDK. Another option is to throw or log when a setter runs before init. That only reports the problem, and the host app would have to re-order calls it does not fully control. Remembering the last value and replaying it is the one approach that makes the order irrelevant without touching the adapter interface.

I replay from one private helper that init calls for each adapter, right after `setSDKCallback`, so each adapter has its callback before it receives state. The helper skips values that were never set. That keeps the adapter calls for a fresh init with no prior setters the same as today: `init` and `setSDKCallback` only. The push token is replayed only when the stored token is non-null. A null token is not a registration worth repeating. The platform is passed along unchanged, even if it is null, because the setter accepts it that way today.

Re-initialisation needs some thought. The existing comment says a later `init` re-initialises the same adapter objects with new arguments. If an adapter's `init` resets its internal state, which is plausible for vendor SDK wrappers, a second init today would wipe the user and language as well. With replay, a second init restores the last known state. That is the behaviour a host would expect, and it is a deliberate, visible difference for anyone calling `init` twice.

`logout` has to be part of the feature. Otherwise a logged-out user's info would be replayed into the adapters on the next init, which would attach the old user to a fresh session. So `logout` clears the stored user info before looping. Language and push token describe the device and the app rather than the account. They survive logout and are still replayed on a later init, which matches how the setters are used around login today.

I store the `JSONObject` reference as given instead of copying it. Copying through its string form would bring in `JSONException` handling that the file does not have. The caller passes freshly built login data and probably does not mutate it afterwards. I also leave thread-safety as it is. The list itself is not synchronised today, and the new fields follow the same model. `openServiceChat` and `getServiceMsgUnreadCount` need no change, since before init there is still nothing to open or count. The comment saying the unread total is 0 before init remains true. The file header comment, however, has to be rewritten, because its claim that init must precede the other calls is no longer the contract.

The public surface stays as it is. `getInstance`, the public `adapters` list that the test iterates, and every method signature are untouched. Every existing call site compiles and gets what it gets today. The only observable differences are that pre-init setter values now reach the adapters at init, and that re-init restores the last state.

A test should pin down a few things. Calling `updateLanguage`, `setPushTokenAndPlatform` and `setUserInfo` before `init` must result in each adapter in `adapters` receiving those values once init runs. A setter called after init must reach the adapters immediately, as before. After `logout` followed by another `init`, the adapters must receive the language and push token again but not the old user info. An init with no prior setters must produce no setter calls on the adapters.

@@ -1,9 +1,10 @@
 /*
  * Fans each customer-service call out to the chat adapters held by one process-wide instance. init
- * creates the two adapters on its first call, then initialises each one and gives it the SDK
- * callback, so init must come before the other calls, which only loop over the list.
- * openServiceChat picks a single adapter by channel name; every other call goes to all adapters in
- * list order.
+ * creates the two adapters on its first call, then initialises each one, gives it the SDK callback
+ * and hands it the last user info, language and push token passed in, so those calls may come
+ * before init as well as after it. openServiceChat picks a single adapter by channel name; every
+ * other call goes to all adapters in list order. logout forgets the user info but keeps the
+ * language and push token.
  */
 package com.privirix.qcsdk.abroad.delegate;
 
@@ -28,6 +29,12 @@
     private static final ServiceChatDelegate instance = new ServiceChatDelegate();
     public final List<IServiceChatAdapter> adapters = new ArrayList<>();
 
+    // Last values passed to the setters, kept so that adapters initialised later still get them.
+    private JSONObject userInfo;
+    private String language;
+    private String pushToken;
+    private String pushPlatform;
+
     public static ServiceChatDelegate getInstance() {
         return instance;
     }
@@ -42,6 +49,23 @@
         for (IServiceChatAdapter adapter : adapters) {
             adapter.init(context, args);
             adapter.setSDKCallback(callback);
+            applyRememberedState(adapter);
+        }
+    }
+
+    /**
+     * Hands a freshly initialised adapter the language, push token and user info that were set
+     * before, whether or not any adapter existed at that time. Values never set are skipped.
+     */
+    private void applyRememberedState(IServiceChatAdapter adapter) {
+        if (language != null) {
+            adapter.updateLanguage(language);
+        }
+        if (pushToken != null) {
+            adapter.setPushTokenAndPlatform(pushToken, pushPlatform);
+        }
+        if (userInfo != null) {
+            adapter.setUserInfo(userInfo);
         }
     }
 
@@ -67,24 +91,31 @@
     }
 
     public void setUserInfo(JSONObject info) {
+        userInfo = info;
         for (IServiceChatAdapter adapter : adapters) {
             adapter.setUserInfo(info);
         }
     }
 
     public void updateLanguage(String language) {
+        this.language = language;
         for (IServiceChatAdapter adapter : adapters) {
             adapter.updateLanguage(language);
         }
     }
 
     public void setPushTokenAndPlatform(String token, String platform) {
+        pushToken = token;
+        pushPlatform = platform;
         for (IServiceChatAdapter adapter : adapters) {
             adapter.setPushTokenAndPlatform(token, platform);
         }
     }
 
     public void logout() {
+        // The user is gone, so a later init must not attach the old user info again; language and
+        // push token belong to the device and are still handed over.
+        userInfo = null;
         for (IServiceChatAdapter adapter : adapters) {
             adapter.logout();
             adapter.clearCache();
